Resuming an interrupted download trusts the saved byte count without checking it. If the partial file was deleted or shortened, or the server now serves a different file, the downloader still writes the remaining bytes at the old offset. It can then mark the download finished even though the file is corrupt. A server that answers "range not satisfiable" makes every retry fail forever.

A resume should only continue when both the file on disk and the server's answer still match the saved progress. Otherwise the saved progress should be dropped and the whole file downloaded again.

At the moment the constructor loads one saved count and a saved length from MediaCache, and download() takes the resumable path whenever that length is positive and the count is below it. downloadResumable then sends a Range request from downloadedBytes to totalBytes - 1. It opens the output file in "rwd" mode without truncating it, seeks to startPos and appends. Only two outcomes are handled. A 200 resets the offset to zero. Anything else is treated as a good partial answer, except that error codes make getInputStream throw and end in the generic catch.

Nothing checks that the saved count still describes a real file. Say the log holds 1000 of 5000 and the partial file is gone. new RandomAccessFile creates an empty file, seek(1000) moves past its end, and the remaining 4000 bytes are written after a run of 1000 zero bytes. The loop ends with downloadedBytes at 5000, which equals totalBytes, so updateFinishTime is recorded. The download manager probably treats that as success and hands the file to its unzip step, which then meets a corrupt archive.

The same gap opens when the name comes from resolveFileName's last resort. For a URL ending in '/' without a Content-Disposition header, each call gives a new random ".tmp" name. A resumed download therefore always writes into a fresh, empty file at the saved offset, and unless that offset is zero or the server answers 200, resuming such a URL cannot produce a correct file.

The server side is trusted just as blindly. A 206 is accepted whatever range it actually covers. If the resource was replaced by a 6000-byte version, the server may answer "bytes 1000-4999/6000", and today those bytes are appended to the first 1000 bytes of the old file and counted as complete. A 200 whose length differs from the saved length is also accepted and streamed with the old totalBytes, so the progress reported to the listener is wrong. A 416 makes getInputStream throw. The method returns the old count and leaves the logs untouched, so the next attempt sends the same doomed request.

The fix I want is a single rule: a resume goes ahead only when the disk and the server agree with the saved progress. In every other case the saved progress is dropped and the file is fetched from scratch through the existing downloadFresh path. I prefer that to patching around each case, such as zero-filling or re-requesting a different range. The fresh path already knows how to learn the length, rewrite the logs and stream from zero, so falling back to it keeps one well-tested route for a clean start.

To signal a rejected resume from deep inside the try block without threading flags through the streaming code, I will use a small private IOException subclass. It gets its own catch clause ahead of the generic one, and that clause only logs the reason and sets a local restart flag. After the finally block has closed the stream, the file and the connection, the method checks the flag. If it is set, a helper deletes the logs and zeroes both counts, the same three steps download() already performs for a log that claims completion, and download() will now call that helper too. Unless the downloader has been paused meanwhile, the method then returns the result of downloadFresh. Because the old connection is already closed by then, the fresh attempt starts cleanly. A pause still stops it, and the cleared logs mean a later instance also takes the fresh path.

The disk check sits right after outputFile is set and before the RandomAccessFile is opened, because opening it would create the file. If outputFile.length() is below startPos, the resume is rejected. File.length() gives 0 for a missing file, so this one comparison covers a deleted file, a truncated one and the random-name case. When the name comes straight from the URL, resolveFileName does not touch the connection, so the rejection happens before any request is sent. A file longer than the saved count is fine. saveProgress runs after each write, so the disk can be up to a chunk ahead, and writing from startPos simply overwrites those bytes.

For the response I will read getResponseCode once into a local and branch on it. On 206 a helper parses Content-Range with a pattern in the same style as the existing filename pattern, using Pattern and Matcher, which are already imported. If the start differs from startPos, the answer is rejected. If the total is a number and differs from totalBytes, the file has changed and the answer is also rejected. A missing or unreadable header, or a "*" total, is trusted as today. Some servers omit or vary the header, and rejecting those would turn every resume into a full download. The numbers are parsed as long so that large values cannot overflow before the comparison.

On 200 the server has ignored Range. The response is treated as the same file only when getContentLength is either unknown or equal to totalBytes. I keep accepting an unknown length, because chunked responses report -1 and the current code already streams them. A known, different length is rejected. When the 200 is accepted, the file is now cut to zero length before writing, so the disk never holds trailing bytes beyond what downloadedBytes counts. A 416 is rejected outright. Other codes keep their present behaviour. A 404 or 503 is probably transient or at least not evidence that the saved progress is wrong, and restarting on those would throw away valid progress.

downloadFresh needs one matching change. It opens the file without truncating and seeks to zero. After a rejected resume, the partial file on disk can be longer than the new content, for example when the server's file shrank, and the tail of the old bytes would survive behind the new ones. Calling setLength(0) before the seek makes the fresh path produce a file of exactly the bytes it receives. The header comment at the top also has to describe the new checks, and the comment above the old 200 handling has to cover 206 and 416 as well.

Here is how the two examples come out. Saved 1000 of 5000 with the file deleted: today there are 1000 zero bytes, then the tail, and the download is marked finished. With the change, 0 is below 1000, the logs are cleared, and downloadFresh fetches all 5000 bytes into a truncated file. Saved 1000 of 5000 with the server now answering "bytes 1000-4999/6000": today the result is a spliced file marked finished at 5000. With the change, 6000 does not equal 5000, the resume is rejected, and the fresh path records 6000 as the new length.

Callers see the same signatures. The constructor and download(dir, listener) behave as before. downloadResumable still returns an int, and getOutputFile still gives the file that was written, which after a fallback is the one chosen by downloadFresh. The visible differences are exactly the cases above. A rejected resume now returns the count from a fresh download instead of a corrupt or stuck one, and a fresh download truncates any file it overwrites.

Tests should pin down several cases. A missing partial file with a positive saved count must end up on the fresh path. A 206 whose Content-Range start or total does not match must restart, while a 206 without the header must still resume. A 200 with a matching length must restart at offset zero on a truncated file, and one with a different length must restart fresh. A 416 must clear the logs. A pause set before the fallback must stop it from downloading again.

@@ -2,7 +2,10 @@
  * Downloads one URL into a directory as a single stream and stores the byte count in MediaCache
  * after every chunk. A later instance for the same URL can then resume with an HTTP Range request.
  * The constructor loads the saved count and length, and download picks the resumable or the fresh
- * path from them. Both paths write 1 KB chunks into the output file and call the listener. They
+ * path from them. A resume only continues while the partial file on disk still holds the saved
+ * count and the server's answer still matches the saved range and length; otherwise the logs are
+ * cleared and the whole file is downloaded again on the fresh path.
+ * Both paths write 1 KB chunks into the output file and call the listener. They
  * stop when pause is set and return the bytes held so far rather than throwing. The output name
  * comes from the URL, the Content-Disposition header or a random UUID.
  */
@@ -77,9 +80,7 @@
 		if (totalBytes > 0 && downloadedBytes >= totalBytes) {
 			// For example, a saved 2048 of 2048 clears the logs and resets both counts to 0, so
 			// the fresh path runs.
-			MediaCache.getInstance().deleteLogsByPath(url);
-			downloadedBytes = 0;
-			totalBytes = 0;
+			resetProgress();
 		}
 		if (totalBytes > 0) {
 			return downloadResumable(dir, listener);
@@ -96,6 +97,8 @@
 		// The Range end is inclusive: 1000 saved of 5000 requests "bytes=1000-4999".
 		int startPos = downloadedBytes;
 		int endPos = totalBytes - 1;
+		// Set when the saved progress turns out not to match the disk or the server.
+		boolean restart = false;
 		try {
 			URL urlrc = new URL(url);
 			if (!dir.exists()) {
@@ -111,14 +114,33 @@
 			conn.setRequestProperty("Accept", "*/*");
 			String fileName = resolveFileName(conn);
 			outputFile = new File(dir, fileName);
+			// A saved count is only trustworthy while the partial file still holds at least that
+			// many bytes. A missing or shortened file (including a new random name) would leave a
+			// run of zeros before startPos, so the download starts again instead.
+			if (outputFile.length() < startPos) {
+				throw new ResumeRejectedException(fileName + " holds " + outputFile.length()
+						+ " bytes, saved count is " + startPos);
+			}
 			// The file is not truncated, so bytes already on disk before startPos are kept; "rwd"
 			// writes content synchronously.
 			fos = new RandomAccessFile(outputFile, "rwd");
-			// This call opens the connection. A 200 instead of 206 means the server ignored Range
-			// and is sending the whole file, so writing restarts at offset 0.
-			if (conn.getResponseCode() == 200) {
+			// This call opens the connection. A 206 must answer the requested range of the same
+			// file. A 200 means the server ignored Range and is sending the whole file: it is taken
+			// as the same file only while its length still matches, and writing restarts at offset
+			// 0 on a truncated file. A 416 means the saved range no longer fits the server's file.
+			int code = conn.getResponseCode();
+			if (code == 206) {
+				checkContentRange(conn.getHeaderField("Content-Range"), startPos);
+			} else if (code == 200) {
+				int length = conn.getContentLength();
+				if (length > 0 && length != totalBytes) {
+					throw new ResumeRejectedException("length changed from " + totalBytes + " to " + length);
+				}
+				fos.setLength(0);
 				startPos = 0;
 				downloadedBytes = 0;
+			} else if (code == 416) {
+				throw new ResumeRejectedException("range " + startPos + "-" + endPos + " not satisfiable");
 			}
 			fos.seek(startPos);
 			is = conn.getInputStream();
@@ -141,6 +163,9 @@
 				MediaCache.getInstance().updateFinishTime(taskId, url, System.currentTimeMillis());
 			}
 			Log.i("xyc", "downloadWithOutConnect end ");
+		} catch (ResumeRejectedException e) {
+			logError(e.getMessage());
+			restart = true;
 		} catch (Exception e) {
 			logError(e.toString());
 			Log.i("xyc", url + "downloadWithOutConnect down error");
@@ -155,6 +180,14 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+		if (restart) {
+			// The saved progress does not describe what is on disk or what the server now sends:
+			// forget it and download the whole file again on a new connection, unless paused.
+			resetProgress();
+			if (!isPaused()) {
+				return downloadFresh(dir, listener);
 			}
 		}
 		return downloadedBytes;
@@ -194,6 +227,8 @@
 				String fileName = resolveFileName(conn);
 				outputFile = new File(dir, fileName);
 				fos = new RandomAccessFile(outputFile, "rwd");
+				// A partial file left by an abandoned resume may be longer than the new content.
+				fos.setLength(0);
 				fos.seek(0);
 				is = conn.getInputStream();
 				byte[] buffer = new byte[1024];
@@ -262,6 +297,46 @@
 		return filename;
 	}
 
+	/**
+	 * 校验断点续传的响应范围
+	 */
+	private void checkContentRange(String contentRange, int expectedStart) throws ResumeRejectedException {
+		// Without a readable header the 206 is trusted as before. "bytes 1000-4999/5000" must
+		// start at the requested offset and, when the total is given, still match totalBytes.
+		if (contentRange == null) {
+			return;
+		}
+		Matcher m = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)").matcher(contentRange.trim().toLowerCase());
+		if (!m.find()) {
+			return;
+		}
+		long start = Long.parseLong(m.group(1));
+		if (start != expectedStart) {
+			throw new ResumeRejectedException("range starts at " + start + ", expected " + expectedStart);
+		}
+		if (!"*".equals(m.group(3)) && Long.parseLong(m.group(3)) != totalBytes) {
+			throw new ResumeRejectedException("total changed from " + totalBytes + " to " + m.group(3));
+		}
+	}
+
+	/**
+	 * 清除下载记录, 从头开始
+	 */
+	private void resetProgress() {
+		MediaCache.getInstance().deleteLogsByPath(url);
+		downloadedBytes = 0;
+		totalBytes = 0;
+	}
+
+	/**
+	 * Raised when the saved progress cannot be continued and the file must be fetched again.
+	 */
+	private static class ResumeRejectedException extends IOException {
+		ResumeRejectedException(String message) {
+			super(message);
+		}
+	}
+
 	private static void logError(String msg) {
 		Log.i("FileDownloader", msg);
 	}
